Decoding an optional validity window from a sequence does more work than its one or two elements need. The constructor that takes an ASN1Sequence goes back to the sequence for the same element, and casts it again, each time it needs the tag number or the content, and it asks for the size repeatedly. Certificate templates are decoded through this type, so the cost recurs for each template carrying a validity. Please have each element fetched at most once during decoding. Accepted input, resulting bounds and exceptions must all stay exactly as they are.

The constructor taking an ASN1Sequence is the decoding path of this type. CertTemplate obtains its validity from a tagged object while it walks its own sequence, so this constructor probably runs once for every template that carries the field. That makes it the sensible place to look for wasted work, even though a single call is small.

The waste comes from how the checks are written. Each test fetches an element, casts it to DERTaggedObject and asks for its tag number, then throws the reference away. When the tag matches, the body fetches and casts the very same element again to hand it to Time.getInstance. The size is handled the same way: for an acceptable sequence it is asked for twice in the range check and a third time to fill remaining.

Take a sequence holding [0] and [1]. Today it costs four getObjectAt calls and four casts for two elements. A lone [1] is worse in proportion: element 0 is fetched for the test against 0, fetched again for the test against 1 because index is still 0, and fetched a third time to build notAfter. With the element and its tag number held in locals, the first case takes two fetches and the second takes one. A lone [0] goes from two fetches to one. The bounds come out the same in all three cases, and size() is called once.

I keep the current element in one local and its tag number in another, and move both on to element 1 only after a [0] has been consumed. That, together with a check for a size of 1, replaces index and remaining completely, since the only questions they answer are whether any element is left for the second test and whether that test looks at element 0 or element 1. A loop over the elements with a switch on the tag would also fetch each one once, and it looks tidier, but it would accept [1] followed by [0] and set both bounds. Today that input sets only notAfter and the trailing element is never looked at. A speed change should not widen what is understood, so the straight-line form is the right one.

The order of failures matters as well. With a [0] first and an untagged second element, notBefore is built before the second cast throws its ClassCastException. If I fetched both elements up front, a malformed time in the first element together with an untagged second one would surface as the cast failure instead of whatever Time raises. Fetching the second element only after notBefore has been built keeps that order. An untagged first element still fails on the first cast, before any Time is built.

The remaining odd inputs need the same care. A leading tag that is neither 0 nor 1 leaves both bounds unset today, whatever follows it, and it still does, because the tag local keeps that value and matches neither test. A lone [0] must stop before asking for element 1, which does not exist; an early return when the size is 1 covers that, where remaining reaching zero covers it now. A size of 0 or 3 is rejected by the same condition with the same message before any element is touched.

The comment about casts currently says every element is cast, which is not quite so when a [1] comes first and something follows it. Since I am rewriting those lines, I word it for what happens to the first element and say separately what is left unread. The opening comment of the file can also state that elements are fetched at most once, so that the property is not lost by accident later.

Tests should pin the outcomes for [0] alone, [1] alone, [0] then [1], [1] then [0], and an unknown leading tag, plus the IllegalArgumentException for sizes 0 and 3 and the ClassCastException for an untagged first element. I would not assert timings. The gain is a fixed handful of lookups and casts per decode, and its real weight depends on how costly getObjectAt is, which still has to be measured.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional validity window in which each bound is a Time under its own context tag: [0]
- * for notBefore and [1] for notAfter. The sequence constructor reads one or two tagged elements.
+ * for notBefore and [1] for notAfter. The sequence constructor reads one or two tagged elements,
+ * fetching each of them from the sequence at most once.
  * The other constructors build the bounds from Time objects, strings or Dates. toASN1Object writes
  * only the bounds that are set, notBefore first.
  */
@@ -25,26 +26,36 @@
   Time notAfter;
   
   public OptionalValidity(ASN1Sequence sequence) {
-    int index = 0;
+    int size = sequence.size();
     
     // At least one bound must be present, and no more than two elements are accepted.
-    if (sequence.size() < 1 || sequence.size() > 2) {
+    if (size < 1 || size > 2) {
       throw new IllegalArgumentException("sequence size is not 1 or 2.");
     }
     
-    int remaining = sequence.size();
+    // The first element is always cast to DERTaggedObject, so an untagged one fails with a
+    // ClassCastException rather than an IllegalArgumentException.
+    DERTaggedObject element = (DERTaggedObject)sequence.getObjectAt(0);
+    int tagNo = element.getTagNo();
     
-    // Every element is cast to DERTaggedObject, so an untagged element fails with a
-    // ClassCastException rather than an IllegalArgumentException.
-    if (remaining > 0 && ((DERTaggedObject)sequence.getObjectAt(0)).getTagNo() == 0) {
-      this.notBefore = Time.getInstance((DERTaggedObject)sequence.getObjectAt(0), false);
-      remaining--;index++;
-    } 
+    if (tagNo == 0) {
+      this.notBefore = Time.getInstance(element, false);
+      
+      // A lone [0] element leaves notAfter unset.
+      if (size == 1) {
+        return;
+      }
+      
+      // Fetched only now, so that a bad notBefore is reported ahead of a bad second element.
+      element = (DERTaggedObject)sequence.getObjectAt(1);
+      tagNo = element.getTagNo();
+    }
     
-    // index is 1 only if a [0] element was consumed; a lone [1] element, for example, fails the
-    // first check and is read here from index 0.
-    if (remaining > 0 && ((DERTaggedObject)sequence.getObjectAt(index)).getTagNo() == 1)
-      this.notAfter = Time.getInstance((DERTaggedObject)sequence.getObjectAt(index), false); 
+    // element is the second one only if a [0] element was consumed; otherwise it is still the
+    // first, and anything that follows it is left unread.
+    if (tagNo == 1) {
+      this.notAfter = Time.getInstance(element, false);
+    }
   }
   
   /**
